The timer checks in this class read the system clock separately for each comparison, so one check can mix two different moments. When the first read equals the stored mark and the next read falls a millisecond later, the "later" message prints although the check began in the same millisecond. A clock set back between the reads also gives a message that fits neither. Every timer check should judge one clock reading against its mark and print the one message that matches. The choice should be testable without the real clock. Message texts, their order and the public methods stay as they are.

Twelve routines here carry the same block under a "Timer check" comment. Each compares System.currentTimeMillis() with a stored long and prints one of three strings, for a clock earlier than the mark, equal to it, or anything else. The block looks like a clean three-way comparison, but it is not one, because the condition of the if and the condition of the else-if each call the clock for themselves.

The cause is that second call. The else-if is reached when the first reading is not below the mark, yet it then tests a fresh reading. The final else therefore does not mean "the clock is after the mark". It means "the first reading was not before the mark, and some later reading was not equal to it". Those two facts come from two moments, and nothing ties them together.

A concrete case in compareClockAndCalculate shows it. Suppose mark is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and "vessel" prints. With a single reading of 1000, the result is the equal message, the one starting with "cancel amplitude". That is the honest answer for the moment the check looks at the clock.

The less likely case is worse in kind. With mark at 1000, a first reading of 1000 and a clock set back to 998 before the second reading, the present block falls through to "vessel" again. Neither reading is later than the mark, and the one that fails the equality test is actually earlier. When one reading is used for both comparisons, the outcome can only be one of before, equal or after, and it always describes that reading.

The smallest repair is a local variable holding the time in each of the twelve places. It would work, but it leaves twelve copies of the same ladder, each of which has to keep using its local and not drift back to calling the clock. The blocks differ only in the mark and the three strings, so the rule belongs in one place and the routines should supply just those four values.

I split that place in two. clockMessage takes the reading and the mark as plain numbers and returns one of the three strings, with no clock and no output involved. printClockMessage reads System.currentTimeMillis() exactly once, hands it to clockMessage and prints the answer. Folding both into a single printing method would be shorter, but then a test would have to capture standard output and hope the clock lands in the wanted millisecond. Keeping the decision free of the clock makes the equal case as easy to reach as the others.

Both need to be static, since compareClockAndCalculate is static and has no instance to call through. I leave clockMessage without an access modifier so that a test in the same package can call it, and make printClockMessage private because nothing outside the class has a reason to use it. The class's public surface does not grow, and no existing signature changes.

The marks come from different sources, and I keep each one as it is. Some routines take the mark directly from System.currentTimeMillis() just before the check, while others use the long returned by MiscUtils.logAllAndTime, MiscUtils.logAndTime or ListHelper.printItemAndTime. I infer from the names that those helpers return a time in milliseconds, but the comparison does not depend on how they obtain it. Whatever long arrives is compared with one reading, so a mark that lies ahead of the clock still selects the first message.

Moving the clock reading into a called method raises the question of order. The arguments are a local long and three string literals, so evaluating them has no effect of its own, and the reading happens right after the call begins. The print still happens at the same point in each routine, before whatever follows it, for example the debug entry tagged "instant" or the number taken through ListHelper.printAndNumber. Exactly one line is printed per check, as today.

What a caller can notice is narrow. The three strings of each routine stay word for word the same and keep their meaning: first for earlier, second for equal, third for later. Only the choice between them can differ, and only when the two present readings would have led to a different branch than the first reading alone. The equal message may therefore appear slightly more often, because the clock no longer gets a second chance to tick before the equality test. I accept that, since it is the very inconsistency being removed.

The main risk in this shape is passing the strings in the wrong order, because all three have the same type and the compiler cannot object. I name the parameters before, same and after, state the order in the comment above clockMessage, and put each string on its own line at the call, so it reads in the same order as the old branches. An enum or an object holding the messages would guard against this too, but it would be more machinery than three throwaway strings deserve.

Several comments have to move with the behaviour. The one in compareClockAndCalculate says that each check reads the clock again, and the one before the check that follows the "portable pessimistic" print says the same in other words. Two more speak of clock reads in the plural, one where the mark is taken after the calculation and the prints, and one where it is taken after the date entry is logged. All four would become false, so I reword them to speak of a single read. Comments that merely say a mark is compared with the clock remain accurate.

A test should pin down clockMessage at the boundary. With a mark of 1000 and the messages "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three values cover both sides of the strict less-than and the equality, and they fail if the strings are swapped or if a bound slips by one. None of them needs to wait, sleep or touch the system clock.

The printing half is thin enough that I would not chase it with an exact expectation against real time. If a test is wanted there, capturing standard output around compareClockAndCalculate and checking that exactly one of its three timer messages appears is stable, whichever millisecond the run hits. That routine also goes through NumberHelper and MiscUtils, so such a test probably needs those collaborators on its path, which is another reason to put the weight on clockMessage.

@@ -49,20 +49,38 @@
         System.out.println("normalization collide outlive");
     }
 
+    // Picks the message that fits one clock reading. now and mark are both in milliseconds, as
+    // System.currentTimeMillis gives them. The messages come in the order earlier than mark, equal
+    // to mark, later than mark. The clock is not read here, so the result depends only on the
+    // arguments.
+    static String clockMessage(long now, long mark, String before, String same, String after) {
+        if (now < mark) {
+            return before;
+        } else if (now == mark) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    // Reads the clock exactly once and prints the message that fits that reading. Both comparisons
+    // in clockMessage therefore see the same moment, even if the clock ticks or is set back
+    // meanwhile.
+    private static void printClockMessage(long mark, String before, String same, String after) {
+        System.out.println(clockMessage(System.currentTimeMillis(), mark, before, same, after));
+    }
+
     public static void compareClockAndCalculate(String[] args) {
-        // mark is taken before the checks, and each check reads the clock again. So the first
-        // message prints only if the system clock was set back in between. The second prints if a
-        // read lands in the same millisecond as mark, and the third prints otherwise.
+        // mark is taken before the check, and the check reads the clock once more. So the first
+        // message prints only if the system clock was set back in between. The second prints if that
+        // read lands in the same millisecond as mark, and the third prints if it lands later.
         long mark = System.currentTimeMillis();
 
         // Timer check
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("proceeding sharply aviation");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("cancel amplitude precedent cater exemplify gender extreme junior theft piston");
-        } else {
-            System.out.println("vessel");
-        }
+        printClockMessage(mark,
+                "proceeding sharply aviation",
+                "cancel amplitude precedent cater exemplify gender extreme junior theft piston",
+                "vessel");
 
         int intermediate = NumberHelper.deriveNumber(156);
         int factor = NumberHelper.deriveNumber(25);
@@ -100,13 +118,10 @@
         long d = MiscUtils.logAllAndTime("evolution", ListHelper.applyDay( cal, Calendar.DAY_OF_MONTH, ListHelper.applyMonth(Calendar.MONTH, MiscUtils.applyYear(19, 1970, 1, 12, cal),28, 1, cal),"yyyy-MM-dd").format(cal.getTime()), "deny", "kidnap", "burial appropriation vow paradise encourage");
 
         // Timer check
-        if (System.currentTimeMillis() < d) {
-            System.out.println("eloquence trivial suspect predict squash slack elemental biography fixture yield");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("instrumental epidemic propel tickle flannel bemoan");
-        } else {
-            System.out.println("resist strategy windmill mechanics controversy cloudy indicative pierce stagger perception resign");
-        }
+        printClockMessage(d,
+                "eloquence trivial suspect predict squash slack elemental biography fixture yield",
+                "instrumental epidemic propel tickle flannel bemoan",
+                "resist strategy windmill mechanics controversy cloudy indicative pierce stagger perception resign");
         // intermediate is whatever printAndNumber returns for 88, and the calculation two lines
         // below depends on it.
         int intermediate = ListHelper.printAndNumber(88, System.out, "monetary vulgar territory fragile navigate compensate sample interference linger");
@@ -176,13 +191,10 @@
         long mark = System.currentTimeMillis();
 
         // Timer check
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("neighborhood superiority salute magnetism wedge");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("evaluate jean kit hindrance goodness construction conqueror unrealistic coefficient certainty empirical");
-        } else {
-            System.out.println("tangled commerce stray commission anonymous supersonic further code fort muscular");
-        }
+        printClockMessage(mark,
+                "neighborhood superiority salute magnetism wedge",
+                "evaluate jean kit hindrance goodness construction conqueror unrealistic coefficient certainty empirical",
+                "tangled commerce stray commission anonymous supersonic further code fort muscular");
 
         // This debug entry is written after the timing check has printed its message, and before
         // the list work.
@@ -226,18 +238,15 @@
         }
 
         System.out.println("universally underline");
-        // Here mark is taken after the calculation and the prints, so the branch chosen below
-        // depends only on the clock reads that follow.
+        // Here mark is taken after the calculation and the prints, so the message chosen below
+        // depends only on the single clock read that follows.
         long mark = System.currentTimeMillis();
 
         // Timer check
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("adventure otherwise hinge simplicity prolong usage");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("multitude uniformly alleviate greed grant");
-        } else {
-            System.out.println("appropriate grateful proficiency initial squalor accomplish diverse slit bias detach spacious");
-        }
+        printClockMessage(mark,
+                "adventure otherwise hinge simplicity prolong usage",
+                "multitude uniformly alleviate greed grant",
+                "appropriate grateful proficiency initial squalor accomplish diverse slit bias detach spacious");
 
         Log.d("render", "graphite address undecided workshop frontier torque session spot speculate materialize");
     }
@@ -296,13 +305,10 @@
         long d = MiscUtils.logAndTime("flank", sdf.format(cal.getTime()), "frequency");
 
         // Timer check
-        if (System.currentTimeMillis() < d) {
-            System.out.println("graze prejudice luncheon pest ignore bald watery erroneous innovation interactive");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("predecessor tropic harp pledge severe unlock neglect botanical nose humidity isolate hydrocarbon cuckoo");
-        } else {
-            System.out.println("thrifty hesitate excessive appendix intellect ballet relieve overexcited propaganda ecological awesome fiscal");
-        }
+        printClockMessage(d,
+                "graze prejudice luncheon pest ignore bald watery erroneous innovation interactive",
+                "predecessor tropic harp pledge severe unlock neglect botanical nose humidity isolate hydrocarbon cuckoo",
+                "thrifty hesitate excessive appendix intellect ballet relieve overexcited propaganda ecological awesome fiscal");
         int intermediate = NumberHelper.deriveNumber(147);
         int factor = NumberHelper.deriveNumber(137);
         MiscUtils.printCalculation(intermediate * factor - intermediate / factor, System.out, "Useless calculation: ");
@@ -339,13 +345,10 @@
         long mark = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringList, new Random()), System.out);
 
         // Timer check
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("hurrah martyr yolk");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("paper disproportionately virtual");
-        } else {
-            System.out.println("smash unprecedented generalize glorify merciful conduct furious");
-        }
+        printClockMessage(mark,
+                "hurrah martyr yolk",
+                "paper disproportionately virtual",
+                "smash unprecedented generalize glorify merciful conduct furious");
 
         // The throw is unconditional, so this method never returns normally. Callers get a
         // RuntimeException wrapping an Exception with message "Failed", after the pick and the
@@ -361,13 +364,10 @@
         long mark = System.currentTimeMillis();
 
         // Timer check
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("crush predominant sensible promote reception");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("expedition cautious designate ferrous dominant striking spread");
-        } else {
-            System.out.println("victim addict board merit");
-        }
+        printClockMessage(mark,
+                "crush predominant sensible promote reception",
+                "expedition cautious designate ferrous dominant striking spread",
+                "victim addict board merit");
 
         // intermediate comes from printAndNumber with 40, after the timing check has printed its
         // message.
@@ -397,17 +397,14 @@
         System.out.println("otherwise persistent");
 
         // This mark is taken after the date entry has been logged and the line printed, so only
-        // the clock reads below decide the branch.
+        // the single clock read below decides the message.
         long mark = System.currentTimeMillis();
 
         // Timer check
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("mechanics blouse pamphlet ingenuity suburban elaborately compact potential excess magician startle");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("anniversary video overflow willow");
-        } else {
-            System.out.println("consumer underwear attendant spot trifle suitcase loosely interaction comprehensive materialize liberation countermeasure citation worship");
-        }
+        printClockMessage(mark,
+                "mechanics blouse pamphlet ingenuity suburban elaborately compact potential excess magician startle",
+                "anniversary video overflow willow",
+                "consumer underwear attendant spot trifle suitcase loosely interaction comprehensive materialize liberation countermeasure citation worship");
     }
 
     public void printDateEntry() {
@@ -427,13 +424,10 @@
         long mark = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings, new Random()), System.out);
 
         // Timer check
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("solo shame landscape");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("viewpoint garage contention industrious obscure wink trade-off primitive epidemic temptation");
-        } else {
-            System.out.println("constraint specification eliminate crew analogy count expenditure coach outline leaflet mournful tension granite tensile gracious");
-        }
+        printClockMessage(mark,
+                "solo shame landscape",
+                "viewpoint garage contention industrious obscure wink trade-off primitive epidemic temptation",
+                "constraint specification eliminate crew analogy count expenditure coach outline leaflet mournful tension granite tensile gracious");
 
     }
 
@@ -529,13 +523,10 @@
         long mark = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings, new Random()), System.out);
 
         // Timer check
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("glue");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("intellect baron handy vice support ferrous milestone");
-        } else {
-            System.out.println("goodness privilege reveal entertainment extent shed monstrous herd adverse novelty postdoctoral verse miniature");
-        }
+        printClockMessage(mark,
+                "glue",
+                "intellect baron handy vice support ferrous milestone",
+                "goodness privilege reveal entertainment extent shed monstrous herd adverse novelty postdoctoral verse miniature");
 
         // A second, independent Calendar is created after the pick. Its formatted date is logged
         // before the final print and the throw.
@@ -581,13 +572,10 @@
         // logAndTime returns d, and d is what the clock is compared against next.
         long d = MiscUtils.logAndTime("consensus", sdf.format(cal.getTime()), "rap");
         // Timer check
-        if (System.currentTimeMillis() < d) {
-            System.out.println("cartoon identical strike massive locality hydraulic hostage roller");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("badge eloquence underscore microwave legislator coach uninformed stew destine outperform disposal taper symmetrical reciprocal");
-        } else {
-            System.out.println("module tangle courteous alert worship");
-        }
+        printClockMessage(d,
+                "cartoon identical strike massive locality hydraulic hostage roller",
+                "badge eloquence underscore microwave legislator coach uninformed stew destine outperform disposal taper symmetrical reciprocal",
+                "module tangle courteous alert worship");
         Log.d("bachelor", "layman senseless");
         ArrayList<String> strings = ListHelper.printAndList( System.out,"evenly nucleus settlement outline transition interracial evaluate reactor parachute awake","ruthless", "statistics", "grind");
         ConsoleHelper.appendItems(strings, "bewilder", "vision", "slim", "accountable");
@@ -626,18 +614,15 @@
 
         System.out.println("portable pessimistic inherent luxurious ferrous thereafter boom accomplish simultaneous twist");
 
-        // mark is taken after the first print and before the checks. Each check reads the clock
-        // anew, so the earlier-than branch prints only if the clock is set back.
+        // mark is taken after the first print and before the check. The check reads the clock once
+        // more, so the earlier-than message prints only if the clock is set back.
         long mark = System.currentTimeMillis();
 
         // Timer check
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("blush snap muse kit refrain reveal marvel reactor hail cereal skip");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("philosopher Thanksgiving aerial spiral massacre potentially qualification facilitate");
-        } else {
-            System.out.println("endure pneumatic vault bamboo offence shipwreck");
-        }
+        printClockMessage(mark,
+                "blush snap muse kit refrain reveal marvel reactor hail cereal skip",
+                "philosopher Thanksgiving aerial spiral massacre potentially qualification facilitate",
+                "endure pneumatic vault bamboo offence shipwreck");
         Log.d("server", "intonation nutritious response cubic");
 
         Calendar cal = Calendar.getInstance();
